On the live detail screen, any failed request replaces the whole page with the "article failed" state. A failed like, favourite or comment therefore takes the player away from someone who is already watching. Once a valid detail has loaded, such a failure should leave the page in place and show a short error naming the action that most likely failed, or a general one if that is unknown. A failed like should also become tappable again. Failures before the detail loads should look as they do today. A detail rejected for its status should get the dark back icon too, as a load failure does.

The observer on `viewModel.throwableEvent` has a single response to every failure: it calls `load_view.showEmpty` with `R.string.article_fail` and switches `iv_back` to `ic_back_black`. That is right when the detail itself cannot be fetched, because there is nothing else to show. The comment above the observer says that it applies to any request failure, though, and the same view model also sends the like, favourite and comment requests. A small failure late in the visit is therefore treated as if the page had never loaded.

Take a viewer whose detail arrived with `artStatus` 9 and who then submits a comment that fails. Under the present lines the content gives way to the `article_fail` message, which is also the wrong explanation, since the article loaded fine. Under the new lines `viewModel.detailLiveData.value?.artStatus` is 9, so the observer skips the empty state and toasts "评论失败，请稍后重试". The comment dialog is dismissed only from the `commentLiveData` observer, so nothing in the failure path closes it.

To tell the two situations apart I read the current value of `detailLiveData` and do not add a flag for what is on screen. The accepted status is exactly 9, the same test that the detail observer uses, so the two observers agree on what counts as a usable detail. With no detail yet, the value is null, the comparison with 9 is unequal, and the full failure state appears as before. A detail that was delivered with another status also keeps leading to the full failure state.

The failure observer makes no use of any payload, and nothing in these lines shows that the event says which request failed. I therefore remember the last request that the user started in `lastAction`, with one `UserAction` value each for like, favourite and comment, and let each value carry its own message. The alternative is a single general toast for everything. That would be simpler, but it could not tell me when to undo the like icon, and it would tell the user less. The general text remains as the fallback when no action is recorded.

The like needs more than a message. Its icon is selected without waiting for the result, and a tap on a selected icon does nothing, so after a failure the user would see a like that was never stored and could not try again. When the failed action is `LIKE`, I set `iv_liked.isSelected` back to false. That is the correct earlier state, because the request is only sent when the icon is not selected. I also mark the icon before calling `likedArticle`, so that a failure reported during that call is not overwritten by the marking.

The favourite icon needs no undo, because it changes only when `collectionLiveData` reports a result. Adding and removing a favourite share one `COLLECT` value, and its text, "收藏操作失败，请稍后重试", fits both directions. A viewer whose request to remove a favourite fails keeps the selected icon, sees the toast and can tap again.

Remembering only the last request has a limit when two requests overlap. If a like is still running when a comment is submitted and the like then fails, the toast blames the comment and the like icon stays selected. To narrow this, a successful favourite or comment clears `lastAction`, but only if it still holds that same action. A late failure of an earlier like then gets the general message and not a false claim about a comment that has just succeeded. Exact attribution would need the view model to report the failing request, which is a larger change than this screen alone can make.

The branch that rejects a detail has a related gap. Its comment promises the same empty state as a failure, yet it only calls `showEmpty` and leaves `iv_back` alone. For an `artStatus` of 3, the present lines show the failure message with the back icon unchanged, while the new lines also set `ic_back_black`. The dark variant is probably there so that the icon stands out against the empty page, so both routes to that page should use it.

The new messages are literals in this class, since tab titles and the play count label are probably written the same way here, and existing string resources stay as they are. What I still have to check is whether the base activity already toasts failures from `throwableEvent`; if it does, the user would see two messages. The screen is opened with `id` and `artId`, and neither of them is affected.

A test should pin down four cases. A failure before any detail shows the empty state and the dark back icon. A failure after a detail with status 9 keeps the content. A failed like leaves `iv_liked` unselected, and a second tap sends the request again. A rejected detail gets the dark back icon. It is also worth checking that a comment success followed by a late failure produces the general text, since that rests on the conditional clearing.

@@ -54,6 +54,21 @@
      */
     var shareDialog: ShareDialog? = null
     
+    /**
+     * Requests the user can start from the loaded page, each with the message shown if it fails.
+     */
+    private enum class UserAction(val failMessage: String) {
+        LIKE("点赞失败，请稍后重试"),
+        COLLECT("收藏操作失败，请稍后重试"),
+        COMMENT("评论失败，请稍后重试")
+    }
+    
+    /**
+     * The request the user started last, used to word a failure. Cleared when a failure has been
+     * reported or when that favourite or comment request succeeds.
+     */
+    private var lastAction: UserAction? = null
+    
     override fun setContentId(): Int = R.layout.activity_live_detail
     
     override fun initViews() {
@@ -62,17 +77,29 @@
         load_view.showLoading()
         viewModel.getVideoDetail(id, artId)
         
-        // Any request failure replaces the content with the failure message and swaps the back
-        // icon to its dark variant.
+        // Without a usable detail, any request failure shows the failure message and swaps the
+        // back icon to its dark variant. Once there is one, the content stays and a toast names
+        // the request the user started last.
         viewModel.throwableEvent.observe(this, Observer {
-            load_view.showEmpty(getString(R.string.article_fail))
-            iv_back.setImageResource(R.drawable.ic_back_black)
+            if (viewModel.detailLiveData.value?.artStatus != 9) {
+                load_view.showEmpty(getString(R.string.article_fail))
+                iv_back.setImageResource(R.drawable.ic_back_black)
+                return@Observer
+            }
+            val failedAction = lastAction
+            lastAction = null
+            // The like icon was marked before the result was known, so unmark it to allow a retry.
+            if (failedAction == UserAction.LIKE) {
+                iv_liked.isSelected = false
+            }
+            toastError(failedAction?.failMessage ?: "操作失败，请稍后重试")
         })
         viewModel.detailLiveData.observe(this, Observer {
             // Only an artStatus of exactly 9 is shown; null or any other value ends in the same
-            // empty state as a failure.
+            // empty state as a failed load, dark back icon included.
             if (it.artStatus == null || it.artStatus != 9) {
                 load_view.showEmpty(getString(R.string.article_fail))
+                iv_back.setImageResource(R.drawable.ic_back_black)
                 return@Observer
             }
             load_view.showContent()
@@ -139,10 +166,12 @@
             }
             
             // Liking is one-way: the icon is marked at once without waiting for the request, and
-            // taps on an already selected icon do nothing.
+            // taps on an already selected icon do nothing. The throwableEvent observer unmarks it
+            // if the like fails, so the mark has to be set before the request starts.
             if (!iv_liked.isSelected) {
+                lastAction = UserAction.LIKE
+                iv_liked.isSelected = true
                 viewModel.likedArticle(id, artId)
-                iv_liked.isSelected = true
             }
         }
         
@@ -152,6 +181,7 @@
     
             // The icon's current state picks the request; the icon itself changes only when
             // collectionLiveData reports the result below.
+            lastAction = UserAction.COLLECT
             if (iv_collection.isSelected) {
                 viewModel.articleUnCollection(id, artId)
             } else {
@@ -159,6 +189,9 @@
             }
         }
         viewModel.collectionLiveData.observe(this, {
+            if (lastAction == UserAction.COLLECT) {
+                lastAction = null
+            }
             iv_collection.isSelected = it
         })
     }
@@ -166,6 +199,9 @@
     private fun initComment() {
         // Each successful comment shows a toast and closes the dialog, if one was created.
         viewModel.commentLiveData.observe(this, {
+            if (lastAction == UserAction.COMMENT) {
+                lastAction = null
+            }
             toastSuccess(getString(R.string.success_comment))
             commentEditDialog?.dismiss()
         })
@@ -191,6 +227,7 @@
                 setListener {
                     // The detail's id, title and channel are read when the text is submitted,
                     // together with the entered text.
+                    lastAction = UserAction.COMMENT
                     viewModel.commentArticle(viewModel.detailLiveData?.value?.id, viewModel.detailLiveData?.value?.title, it, viewModel.detailLiveData?.value?.artChannelId)
                 }
             }
